Tapping the arrival-location row does nothing unless an item type is chosen and the phone field holds exactly 11 characters. Nothing tells the user which of the two is missing, so the panel just looks broken. When the screen cannot open, show a short message naming the first missing input. For the phone, name the right party for the current mode: the recipient when sending, the sender when picking up.

In the ll_arrive_location case, onViewClicked folds both checks into one boolean. It requires a non-empty tvItemType text and an etOtherPhone text of length 11. It starts AddAddressActivity for request 2008 only when that boolean is true, and otherwise falls through to break. A user who has typed a ten-digit number, or who has not picked an item type yet, gets no response at all. The check is fine. The gap is that a failed check gives no feedback.

I want to split the boolean into ordered checks, so that each failure gets its own toast and the success path stays exactly as it is. I check the item type first because it is the first input the existing boolean tests and has its own dialog. If it is empty, the toast asks the user to pick an item type. If it is set but the phone length is not 11, the toast asks for an 11-digit number. The wording follows the tab, matching the hints selectHelpMode already puts on etOtherPhone: 收件人号码 in send mode, 发货人号码 in pick-up mode. I could instead read the current mode back from the tab colours or the hint text. The hint only changes while the field is empty, though, so it is not reliable once the user has typed. Comparing colours would be fragile. I would rather keep a small helpMode field that selectHelpMode records on entry. It defaults to 1, which matches onCreateView starting the panel in send mode. The toast tests 1 == helpMode, the same test selectHelpMode uses, so any other value counts as pick-up in both places.

Examples. With item type 文件, phone 1380013800 (ten characters) and the pick-up tab selected, the tap currently does nothing. With the change it shows 请输入11位发货人号码. With no item type and an 11-character phone, the tap currently does nothing. With the change it shows 请先选择物品类型. With item type 文件 and phone 13800138000, both versions start AddAddressActivity with the same extra and request code 2008, so onActivityResult and the switch to LightningCarFragment stay the same.

The toasts use Toast.makeText with getActivity() as the context, which needs the android.widget.Toast import. The only length check is still exact equality with 11, so a twelve-character entry also gets the phone message. The comment above the case currently says the click otherwise does nothing, so it has to be rewritten to describe the messages. No method other than onViewClicked and selectHelpMode changes, and the order of the checks only affects which message shows when both inputs are missing.

A test should pin down four outcomes. An empty item type shows the item-type message whatever the phone holds. A wrong-length phone shows the recipient wording after tapping tv_help_send and the sender wording after tapping tv_help_pick. Valid input still launches the address screen.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,11 @@
     private float largeTextSize;
     private int iconColor;
     private int unselectedColor;
+    /**
+     * Last mode passed to selectHelpMode: 1 is send, any other value pick-up. Used to word the
+     * missing-phone message on the arrival-location click.
+     */
+    private int helpMode = 1;
 
     public LightReadyFragment() {
     }
@@ -206,9 +212,14 @@
                 break;
             case R.id.ll_arrive_location: {
                 // The address screen opens only when an item type is shown and the phone field has
-                // exactly 11 characters. Otherwise the click does nothing.
-                boolean b = !TextUtils.isEmpty(tvItemType.getText().toString()) && etOtherPhone.getText().toString().length() == 11;
-                if (b) {
+                // exactly 11 characters. Otherwise a toast names the first missing input: the item
+                // type, then the phone of the other party for the current mode.
+                if (TextUtils.isEmpty(tvItemType.getText().toString())) {
+                    Toast.makeText(getActivity(), "请先选择物品类型", Toast.LENGTH_SHORT).show();
+                } else if (etOtherPhone.getText().toString().length() != 11) {
+                    String party = 1 == helpMode ? "收件人号码" : "发货人号码";
+                    Toast.makeText(getActivity(), "请输入11位" + party, Toast.LENGTH_SHORT).show();
+                } else {
                     Intent i = new Intent(getActivity(), AddAddressActivity.class);
                     i.putExtra("add_address_from_type", "TYPE_FROM_LIGHTNING_READY_FRAGMENT");
                     startActivityForResult(i, 2008);
@@ -261,6 +272,7 @@
      * and in the icon color, and the other small, regular and in the unselected color.
      */
     private void selectHelpMode(int mode) {
+        helpMode = mode;
         // Hints are only swapped while the field is empty. Text the user has already entered is
         // left untouched.
         if (TextUtils.isEmpty(etOtherPhone.getText().toString())) {
